An hour's stored events can end up holding the same event name more than once. When the update reply brings two events with the same name for one hour, and that name is not stored yet, both are kept. The same happens when the hour has no stored row at all. When the stored payload for an hour cannot be read, the error is logged and that hour's new events are thrown away. Each hour should keep at most one event per name, with the newest one winning, and an unreadable stored payload should not cost the update its new events.

The part of fetchData that writes events works hour by hour over the keys of eventsByHour. For each hour it asks eventDao for the stored row. If a row exists, it parses the jsonPayload column into a JSONArray. It then fills positionByName with each stored entry's name and index. Each new event either overwrites the entry at its name's index or is appended to the end. If no row exists, it builds a fresh JSONArray from all of the hour's new events, in the order collected, and inserts it.

The comment inside the merge branch already admits the weak point. Names that get appended are never put into positionByName, so two new events with the same unseen name are both appended. The no-row branch has no name handling at all, so it has the same duplication. Take stored names [A, B] and new events B1, C1 and C2 for one hour. Today the stored payload becomes [A, B1, C1, C2], with two C entries. If the hour has no row and the reply brings A1 and then A2, the inserted payload is [A1, A2]. Whoever renders an hour probably expects one event per name, because the merge branch treats a repeated name as a replacement. Duplicates in the payload therefore contradict the rule the code already applies to stored entries.

The second weakness is in the catch block of the merge branch. Anything that makes JSONArray parsing fail lands there, and so does a stored entry without a "name", because getString throws for a missing key. That means a payload such as "{" or an array holding one unnamed object. The error is logged, updateEventPayload is never called, and every new event collected for that hour is silently dropped. The transaction still commits, and the reply timestamp is still saved to the preferences. So the next update probably will not bring those events again, and the loss is permanent. If the jsonPayload column itself is null, the JSONArray constructor is handed null. That most likely ends in a runtime exception outside the JSONException catch, and it rolls back the whole update.

The cheapest fix would be one line in the else branch: record the appended index in positionByName. That handles the merge case only. The insert branch would still need its own deduplication, and the recovery question would stay open. Instead I want a single routine that takes a stored payload, which may be null, and the hour's list of new events, and returns the merged JSONArray. Both branches of the loop then call it. The update branch passes the column value and the insert branch passes null. I will call it mergeHourEvents and make it protected. A subclass in another package, like the one the update tests already use, can then check merges directly without going through a database. endOfHour stays as it is, since EventCallback calls it.

The merge rule follows what the present code does for stored names. An entry keeps the position where its name first appears, and the last entry with that name wins. For the example above, stored [A, B] plus B1, C1, C2 gives [A, B1, C2]. C takes the slot where C1 would have been appended and holds C2. With no row, A1 then A2 gives [A2]. Cases without duplicate names come out exactly as before: replaced in place where the name is stored, otherwise appended in collection order.

I apply the same rule to the stored entries while reading them. Stored payloads written by the present code may already hold duplicates. Today positionByName keeps the last stored index for a name, so only the last stored duplicate gets replaced. Under the new rule, stored [A, A'] collapses to one A entry at the first position, holding A', or holding a new A if the reply brings one. That is a deliberate cleanup, and it keeps the promise that an hour holds at most one event per name after any update touches it.

Stored entries that cannot be matched need care. An entry that is not a JSON object, or an object without a "name", has no key to merge on. Today such an entry aborts the whole hour. Now it is kept unchanged at its position and simply never matched. I read the stored array with opt and optJSONObject-style checks, using optString("name", null), so none of that can throw. New events whose "name" is null are handled the same way: they are appended and never matched. That matches the present behaviour, where containsKey(null) on a map without a null key is false and the event is appended.

For a stored payload that does not parse as an array, I see three options. I could keep it untouched and drop the new events, as now. I could throw and roll back the transaction. Or I could log it and rebuild the hour from the new events alone. Rolling back would make every later update fail the same way, because the bad row never changes. Keeping it loses data on every update. An unparsable payload is probably useless to whoever reads it anyway, so overwriting it with the new events is the only option that makes progress. A null jsonPayload is treated like an hour with no stored payload, so that row gets overwritten with the new events instead of failing the update.

Building the result goes through a List<Object> and the JSONArray collection constructor, the way the top-tags code already builds its headline array from a List<JSONObject>. Stored entries go in as the objects opt returns. New events are wrapped with new JSONObject(e), exactly as today. Replacing in place is a set on the list at the recorded index. Appending records the index before adding. A small private static helper, putByName, holds that rule, so stored and new entries go through the same code path.

In fetchData the loop shrinks. positionByName is no longer a local reused across hours, because each merge builds its own map. The hour's events are cast once to List<Map<String, Object>>, which the unchecked suppression on fetchData already covers. The cursor handling stays the same: the row is queried, moveToFirst decides between updateEventPayload and insertEvent, and the finally block still closes the cursor. The transaction, the timestamp stamping and the top-tags code are untouched. So is the order of writes across hours, which still follows the key set of eventsByHour.

Several comments become false and need fixing. The file header says the events are merged into the stored payload, and it should now say one event per name is kept. The comment on eventsByHour should mention that one hour can collect several events with the same name. The long merge-case comment with the [A, B] example, and the note about appended names not being indexed, move into the new method's documentation in corrected form.

One thing a caller could notice is the count handed to the future. count[0] is filled by the callbacks while parsing, probably once per event or per news item. It still is, so the number the future gets does not change. It may now exceed the number of entries actually stored for an hour when names repeat. That number already reflected what the reply carried rather than what was stored, so I leave it alone.

A test should pin down these cases. Stored [A, B] with new B1, C1, C2 gives names [A, B, C] with the B and C entries taken from B1 and C2. A null stored payload with A1, A2 gives a single A2. Stored [A, A'] and no new A collapses to one entry holding A'. An unnamed stored object and a non-object stored entry survive at their positions. The stored payload "{" with new A1 gives just [A1], with no exception. Through fetchData, a reply with two same-named events for one hour should leave a single entry in that hour's row.

@@ -3,8 +3,9 @@
  * the database in one transaction. configureConnection posts the body from buildUpdateRequest.
  * fetchData parses the reply with HomeSchema, whose three callbacks share the hourly event map,
  * the list of tags that got news and a counter. It then stamps those tags and the preferences with
- * the reply timestamp and merges the collected events into the stored payload for each hour. It
- * also replaces the top tags when the reply carries them, and the future gets the count.
+ * the reply timestamp and merges the collected events into the stored payload for each hour,
+ * keeping one event per name. It also replaces the top tags when the reply carries them, and the
+ * future gets the count.
  */
 package com.dorlatra.papers.android.news.fetch;
 
@@ -58,6 +59,59 @@
 		cal.set(Calendar.SECOND, 59);
 		cal.set(Calendar.MINUTE, 59);
 		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Builds the payload for one hour from its stored payload and the events collected for it, so
+	 * that the hour holds at most one event per name. An entry keeps the position where its name
+	 * first appears: stored entries come first in stored order, then names seen only among the new
+	 * events, and for each name the last entry wins. For example, stored names [A, B] plus new
+	 * events named B, C and C give [A, new B, second new C]. Stored entries that are not objects or
+	 * have no name, and new events without a name, are kept as they are and never matched.
+	 * A null stored payload stands for an hour without a stored payload. A stored payload that is
+	 * not a JSON array is logged and dropped, so the hour is rebuilt from the new events alone
+	 * instead of losing them.
+	 */
+	protected JSONArray mergeHourEvents(String storedPayload, List<Map<String, Object>> newEvents) {
+		final List<Object> merged = Lists.newArrayList();
+		final Map<String, Integer> positionByName = Maps.newHashMap();
+
+		if (storedPayload != null) {
+			try {
+				JSONArray stored = new JSONArray(storedPayload);
+				for (int i = 0, c = stored.length(); i < c; i++) {
+					Object entry = stored.opt(i);
+					String name = entry instanceof JSONObject ? ((JSONObject) entry).optString("name", null) : null;
+					putByName(merged, positionByName, name, entry);
+				}
+			} catch (JSONException err) {
+				Log.e("UpdateFetcher", "Stored events are unreadable, keeping only the new ones", err);
+				merged.clear();
+				positionByName.clear();
+			}
+		}
+
+		for (Map<String, Object> e : newEvents) {
+			putByName(merged, positionByName, (String) e.get("name"), new JSONObject(e));
+		}
+
+		return new JSONArray(merged);
+	}
+
+	/**
+	 * Replaces the entry already holding this name, or appends the entry and remembers its
+	 * position. A null name is never remembered, so such entries are always appended.
+	 */
+	private static void putByName(List<Object> merged, Map<String, Integer> positionByName, String name, Object entry) {
+		Integer position = name == null ? null : positionByName.get(name);
+		if (position != null) {
+			merged.set(position, entry);
+		} else {
+			if (name != null) {
+				positionByName.put(name, merged.size());
+			}
+			merged.add(entry);
+		}
 	}
 
 	/**
@@ -148,7 +202,8 @@
 		Map<String, List<String>> tagRankings = TagRankingLoader.loadRankings(tags);
 
 		// Passed only to EventCallback and then read here, keyed by the Long hour slot timestamp,
-		// with each value an event map that has a name.
+		// with each value an event map that has a name. One hour may collect several events with
+		// the same name; mergeHourEvents keeps the last of them.
 		final ListMultimap eventsByHour = ArrayListMultimap.create();
 
 		// Passed to TagNewsCallback, which collects the names of tags that the later timestamp
@@ -173,45 +228,17 @@
 				Application.getInstance().getPreferences().setLastUpdateTimestamp(Long.valueOf(timestamp));
 			}
 
-			// Reused for each hour and cleared before indexing that hour's stored payload.
-			Map<String, Integer> positionByName = Maps.newHashMap();
-
 			for (Long timeslotTimestamp : (Set<Long>) eventsByHour.keySet()) {
+				final List<Map<String, Object>> newEvents = (List<Map<String, Object>>) eventsByHour.get(timeslotTimestamp);
 				Cursor evCursor = dbHolder.eventDao.queryByTimestamp(timeslotTimestamp);
 				try {
-					// Merge case: a stored event with the same name is replaced in place and
-					// others are appended. For example, stored names [A, B] plus new events named
-					// B and C give [A, new B, C].
+					// Both cases go through mergeHourEvents, so a stored or a new hour keeps one
+					// event per name. A null stored payload is treated like an hour without one.
 					if (evCursor.moveToFirst()) {
-						try {
-							String jsonPayload = evCursor.getString(evCursor.getColumnIndex("jsonPayload"));
-							JSONArray jsonArray = new JSONArray(jsonPayload);
-							positionByName.clear();
-							for (int i = 0, c = jsonArray.length(); i < c; i++) {
-								// Appended names are not added to this map, so two new events with
-								// the same unseen name are both appended.
-								positionByName.put(jsonArray.getJSONObject(i).getString("name"), i);
-							}
-							for (Map<String, Object> e : (Iterable<Map<String, Object>>)eventsByHour.get(timeslotTimestamp)) {
-								final String tagName = (String) e.get("name");
-								if (positionByName.containsKey(tagName)) {
-									jsonArray.put(positionByName.get(tagName), new JSONObject(e));
-								} else {
-									jsonArray.put(new JSONObject(e));
-								}
-							}
-							dbHolder.eventDao.updateEventPayload(timeslotTimestamp, jsonArray.toString());					
-						} catch (JSONException err) {
-							Log.e("UpdateFetcher", "Error in adding the event", err);
-						}
+						String jsonPayload = evCursor.getString(evCursor.getColumnIndex("jsonPayload"));
+						dbHolder.eventDao.updateEventPayload(timeslotTimestamp, mergeHourEvents(jsonPayload, newEvents).toString());
 					} else {
-						// With no stored row for this hour, all of its new events are written in
-						// the order they were collected.
-						JSONArray jsonArray = new JSONArray();
-						for (Map<String, Object> e : (Iterable<Map<String, Object>>)eventsByHour.get(timeslotTimestamp)) {
-							jsonArray.put(new JSONObject(e));
-						}
-						dbHolder.eventDao.insertEvent(timeslotTimestamp, jsonArray.toString());						
+						dbHolder.eventDao.insertEvent(timeslotTimestamp, mergeHourEvents(null, newEvents).toString());
 					}
 				} finally {
 					evCursor.close();
